When a transaction-details reply holds more than one Transaction element, the handler keeps only the last one. Each new Transaction start tag replaces the object being filled, so every earlier transaction is silently thrown away. Screens that need more than the last entry cannot get it, and they cannot even tell how many transactions the reply held. The handler should keep every parsed transaction in document order and let callers ask for the count or pick one by its id. Code that reads the single TransactionDetails object today must keep getting exactly what it gets now.

Today startElement creates a fresh TransactionDetails whenever it meets a Transaction tag and stores it in the public TransactionDetails field. endElement copies each child's text into that object while the name stack still contains "Transaction". Nothing records an object once its Transaction closes, so the next Transaction tag overwrites the reference. The header comment already admits it: the last one wins. That is the whole cause of the loss. The parser reads every transaction correctly and then forgets all but the last.

Take a reply with two Transaction elements whose TransactionId texts are 10 and 11. Under the present lines, TransactionDetails ends as the object with id 11. The object with id 10 is unreachable once the second start tag runs. Under the new lines, TransactionDetails is still the id 11 object. A new public list, TransactionDetailsList, holds both objects in order, 10 then 11. getTransactionCount returns 2, and findTransactionDetailsById(10) returns the first object.

The existing field has to keep its meaning. The details fragment builds this handler and passes its TransactionDetails straight into the view it populates, so that reference must still be the last transaction, or the default object when there is none. I therefore leave the assignment in startElement alone and only add a collecting step. I considered pointing TransactionDetails at the first entry, since that is usually the one a details screen wants. That would quietly change what the fragment shows, so it is ruled out.

The list is filled when a Transaction closes, not when it opens. Adding at the start tag would also work, because the same reference is filled afterwards. Adding at the close means the list only ever holds entries whose children have all been processed, and the code reads in the same order as the XML. The step goes in endElement, after the existing text-guarded block and still inside the try. It must not sit inside that block. The block runs only when mXMLProperty is non-empty, and at a closing Transaction tag the buffer holds whatever followed the last child, which may be nothing. Inside the guard, a Transaction could be dropped for a reason that has nothing to do with its content.

At the closing Transaction tag the name stack still contains "Transaction", because the pop happens last. So the existing branch chain is also entered when the buffer is non-empty. No branch matches the local name "Transaction", though, so no field is touched. The new check compares localName to "Transaction" and tests TransactionDetails for null, the same null test the field block already uses.

Nested Transaction elements are unlikely, but they would cause a duplicate. The inner close would add the inner object, and the outer close would see the same reference in TransactionDetails and add it again. I guard by comparing identity with the last entry of the list. I avoid contains, because that relies on equals, and if TransactionDetails ever gains value equality, two genuinely identical transactions would collapse into one.

A handler instance might be reused for a second reply. Without a reset, the list would mix both replies. I do not want to depend on a document-start callback in the base class, because I have not confirmed that ResponseDA exposes one I can chain to. Instead, startElement clears the list when mInheritanceArray is empty before the push, which is exactly the root element of a new document. TransactionDetails itself is not reset there, so its behaviour on reuse stays as it is today. The clear runs before the Transaction check and before the push, so it cannot interfere with either.

The lookup skips -1 on purpose. The TransactionId catch block writes -1 when the text does not parse as a long, so -1 means "unknown id", not an id a caller could sensibly ask for. Returning null for it avoids handing back an arbitrary broken entry. Otherwise the search walks the list in document order and returns the first match. If the server sends the same id twice, the earlier one wins, which matches how a reader would scan the reply. TransactionId is probably a primitive long. If it is a boxed Long, the comparison still compiles through unboxing.

A self-closing or empty Transaction element still opens and closes, so it adds a default-valued object. That matches what TransactionDetails already holds in that case, and the count stays honest about how many Transaction elements the reply contained. A reply with no Transaction at all leaves the list empty and the count at zero. TransactionDetails is then still the non-null default object, as its comment promises.

The list is a public final field, which fits the public TransactionDetails field beside it. Callers read it the same way, and final stops anyone from swapping the instance the handler fills. The element type uses the explicit generic form, so it does not rely on newer inference. The new java.util imports for List and ArrayList are the only dependencies added.

Three comments must change so they stay true. The class header no longer says earlier transactions are simply replaced; it says they are kept in the list while the field shows the last. The field's javadoc notes that it is the last transaction when there are several. The new endElement step gets its own comment explaining why it sits outside the text check.

Tests should pin down several things. A two-transaction reply yields a list of two in document order, with TransactionDetails identical to the second entry. A reply with none yields an empty list and the default object. A non-numeric TransactionId yields -1, and findTransactionDetailsById(-1) returns null. Parsing two replies with one handler leaves only the second reply's entries. An empty Transaction element still counts as one entry.

@@ -2,15 +2,19 @@
  * SAX handler that fills one TransactionDetails from the XML reply to a transaction-details
  * request. startElement clears the text buffer and pushes the element name onto mInheritanceArray,
  * and starts a fresh TransactionDetails at each Transaction element. endElement copies the
- * element's text into the matching field only while inside Transaction, then pops the name. If the
- * reply holds several Transaction elements, each one replaces the previous object, so the last one
- * wins.
+ * element's text into the matching field only while inside Transaction, then pops the name. Every
+ * Transaction element is also kept, in document order, in TransactionDetailsList once its end tag
+ * is reached. TransactionDetails still points at the most recent Transaction, so when the reply
+ * holds several of them the field shows the last one while the list holds them all.
  */
 package com.quavatia.da.business;
 
 import com.quavatia.common.Utility;
 import com.quavatia.da.ResponseDA;
 import com.quavatia.dataelements.TransactionDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,9 +23,17 @@
 	
 	/**
 	 * Starts non-null so callers get an object even when the reply has no Transaction element; the
-	 * fields then keep their defaults.
+	 * fields then keep their defaults. When the reply holds several Transaction elements this is
+	 * the last one.
 	 */
 	public TransactionDetails TransactionDetails = new TransactionDetails();
+	
+	/**
+	 * Every Transaction element of the reply, in document order. An object is added when its
+	 * closing tag is reached, so the list never holds a half-filled entry. It is emptied when a new
+	 * document's root element starts, so a reused handler does not mix replies.
+	 */
+	public final List<TransactionDetails> TransactionDetailsList = new ArrayList<TransactionDetails>();
 	
 	/** Constructor */
 	public GetCreditCardTransactionsDetailsResponseDA(){
@@ -37,6 +49,12 @@
 			this.mXMLProperty.setLength(0); // reset this.mXMLProperty
 			this.mCurrentLocalName = localName;
 			this.mIsCDATA = false;
+			
+			// An empty stack means this is the root element of a new reply, so entries collected
+			// from an earlier parse by this handler are dropped.
+			if (this.mInheritanceArray.isEmpty()) {
+				this.TransactionDetailsList.clear();
+			}
 
 			if (localName.equalsIgnoreCase("Transaction")) {
 					this.TransactionDetails = new TransactionDetails();
@@ -104,6 +122,16 @@
 				} 
 				
 			}
+			
+			// The closing tag of a Transaction hands the finished object to the list. This sits
+			// outside the text check above because the buffer at this point holds whatever followed
+			// the last child, which may be empty. The identity check keeps a nested Transaction from
+			// being added twice.
+			if (localName.equalsIgnoreCase("Transaction") && this.TransactionDetails != null
+					&& (this.TransactionDetailsList.isEmpty()
+							|| this.TransactionDetailsList.get(this.TransactionDetailsList.size() - 1) != this.TransactionDetails)) {
+				this.TransactionDetailsList.add(this.TransactionDetails);
+			}
 		} catch (Exception e) {
 		     throw new SAXException(e);
 		}
@@ -114,4 +142,29 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Returns how many Transaction elements the last parsed reply held. Zero means the reply had
+	 * no Transaction element.
+	 */
+	public int getTransactionCount() {
+		return this.TransactionDetailsList.size();
+	}
+	
+	/**
+	 * Returns the first parsed transaction whose TransactionId equals the given id, or null when
+	 * none matches. -1 is never matched, because it marks a TransactionId that failed to parse
+	 * rather than a real id.
+	 */
+	public TransactionDetails findTransactionDetailsById(long transactionId) {
+		if (transactionId == -1) {
+			return null;
+		}
+		for (TransactionDetails details : this.TransactionDetailsList) {
+			if (details != null && details.TransactionId == transactionId) {
+				return details;
+			}
+		}
+		return null;
+	}
+	
 }
